Sticker rows only become usable once their thumbnail has finished loading. Until then a row has no tap handling and no position, and it may keep the highlight color and the image it had for another position. select() can then color a row that has already been rebound elsewhere.

A bound row should at once be tappable, show the right highlight and drop the previous picture. select() should only ever restyle rows that currently show that position. Rows the list recycles should stop their pending load and let go of a drawable Glide has cleared.

Today onBindViewHolder does almost nothing synchronously. It builds a CustomTarget, clears the holder's previous target, stores the new one and starts the Glide load. Everything tied to the position waits for onResourceReady. That covers the background color, the tag read by ItemClickListener, the click listener itself and the entry in viewCache. All of it sits in a try block that swallows any Throwable. The comment above the callback says as much: "Everything that depends on the loaded image is done in this callback". But only setImageDrawable actually depends on the loaded image.

That ordering leaves a window after every bind in which the row is wrong. On the very first bind of a holder, the ImageView has no click listener and no tag, so a tap does nothing. On a rebind the view keeps the tag, listener, background and drawable from its previous position. A tap in that window sends the old position to showFlipperPage. A view that was highlighted for its old position stays highlighted, even though it now belongs to another row. viewCache still maps the old position to it. The comment there claims each view sits "under the position it shows now", but that only holds once the new load has landed.

The uses give a concrete sequence. One holder, row, is bound to 24, then to 5, and another holder, last, is bound to 24. Then row is rebound to 23 and select(5) is called. Suppose row's load for 5 has arrived but its load for 23 has not. Then viewCache maps 5 to row.image, and select(5) paints that view in the highlight color. The view is bound to 23 and still shows the sticker for 5. When the 23 image arrives, the callback sees 23 != 5 and turns it white again. Meanwhile no view shows 5 at all. If no load has arrived yet, select(5) finds nothing, the get returns null, the NullPointerException is caught, and the row is not highlighted later, since its load for 5 was cleared when it was rebound to 23.

The fix is to split the work by what it depends on. Everything that depends only on the position moves into onBindViewHolder itself: emptying the ImageView, setting the tag, attaching clickListener, applying the highlight or white, and recording the view in viewCache. The Glide callback is left with the one thing that really needs the drawable. With the same sequence, viewCache becomes {24: row} after the first bind, {5: row} after the second and {5: row, 24: last} after the third. After the fourth it is {24: last, 23: row}, at the moment of the bind and regardless of load timing. select(5) then finds no view, sets selectedPosition to 5 and colors nothing. If one of them is later bound to 5, it is highlighted at bind time.

I keep viewCache and selectedView with their names and types. They are protected and probably reachable from this package, and select() still needs a way to restyle a visible row without a rebind. The other approach the adapter invites is calling notifyItemChanged for the old and new positions from select(). I avoid that for two reasons. A plain rebind here restarts the Glide load and blanks the thumbnail. And StickerPanel calls select() directly, and the panel test drives binds and select() by hand with no RecyclerView observing the adapter, so notifications would do nothing there. A map that is correct at bind time keeps select() immediate in both settings.

To keep the map correct, one private helper, forgetView, removes a view from viewCache's values. If the view was selectedView, it also drops that reference. A bind calls it before the view is put under its new position. A new onViewRecycled override calls it too. That override clears the holder's Glide target and sets target to null, because a pooled row shows no position and should neither receive a late image nor be restyled by select(). It needs listener.activity just as binding already does. A second helper, applySelection, holds the highlight rule that is now written twice: "#fccec1" with selectedView pointing at the view, or white. Bind and select() both go through it.

select() no longer relies on a swallowed exception. It stores the position and whitens and forgets the previous selectedView. It then looks the position up once and highlights the view only if one is bound there. selectedView therefore really is "the row view currently drawn in the highlight color, or null". That is not true today, where a failed select() leaves it pointing at the view it just turned white. I rewrite the javadocs of select, selectedView, selectedPosition and viewCache to match. The first row is now highlighted as soon as it is bound rather than once its image loads. The example still holds: with row 2 highlighted, select(5) on a bound row 5 whitens row 2 and colors row 5.

In the callback I guard on h.target != this before touching the view. The bind already clears the old target through Glide before reassigning h.target, so in the normal path a stale callback should not arrive at all. The check is cheap, and it makes the rule explicit that only the holder's current load may set its image. h.target is assigned before into(), so a load served synchronously from the memory cache still passes the check. The try/catch around the callback goes away, since setImageDrawable on a non-null view has nothing left to hide.

onLoadCleared is empty today. That breaks Glide's contract for CustomTarget: after a clear the resource may be recycled or reused, so the view must stop displaying it. The new body sets the placeholder when the cleared target is still the holder's current one. When a bind clears the previous target, h.target is still that target, so the view empties, and the bind then sets null anyway. I also add onLoadFailed, which shows the error drawable. No error drawable is configured, so the row simply stays empty, but it is still tappable and styled, which it never was before on failure.

Clearing moves to the top of onBindViewHolder, before any state is touched, and h.target is set to null until the new target is built. The comment about file names being resolved from the asset root stays next to the load call. The comment about keeping the target on the holder now mentions recycling as well. Glide's clear is fine with the null target of a fresh holder; the present code already passes it null on the first bind.

There is one edge I accept. If RecyclerView keeps two holders for the same position during a change animation, put overwrites the earlier view, and that view is no longer restyled by select(). In that case it is probably about to be removed anyway. ItemClickListener keeps reading the tag. The tag is now set at bind time, so it always holds the position the row currently shows; its comment changes accordingly. The class header comment is rewritten to describe the new split between bind and callback.

Nothing a caller passes changes. The constructor, select(int), the view holder fields and getItemCount keep their signatures. The visible differences are the intended ones. Rows are tappable and correctly colored before their image arrives. A rebound row shows no stale picture. select() never colors a row bound elsewhere. A recycled row's pending load is dropped.

A test should bind one holder to a position, rebind it elsewhere and call select() with the first position. It should check that the view stays white and that its tag holds the new position, without waiting for any load. It should also bind holders after select() and check that only the one for selectedPosition gets "#fccec1". And it should recycle the selected holder, then call select() for another bound row and check that the recycled view is not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows 25 sticker thumbnails in a RecyclerView, loading each one from the app assets with Glide
- * and highlighting one selected row. Binding starts an asynchronous load, and its callback sets
- * the image, applies the highlight or a white background, tags the view with its position and
- * records it in viewCache. select() uses that cache to move the highlight without rebinding, and a
- * tap passes the row position to the StickerPanel's showFlipperPage. The bind callbacks and
- * select() share selectedPosition, selectedView and viewCache.
+ * and highlighting one selected row. Binding does everything that depends only on the position at
+ * once: it empties the image, tags the view with its position, attaches the tap listener, applies
+ * the highlight or a white background and records the view in viewCache. The asynchronous load
+ * callback only puts the loaded image in place. select() uses the cache to move the highlight
+ * without rebinding, and a tap passes the row position to the StickerPanel's showFlipperPage.
+ * Recycled rows leave the cache and drop their pending load. Binding, recycling and select()
+ * share selectedPosition, selectedView and viewCache.
  */
 package app.edit.background;
 
@@ -116,40 +118,52 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final StickerViewHolder h = (StickerViewHolder) holder;
-        // Everything that depends on the loaded image is done in this callback, which runs after
-        // onBindViewHolder has returned.
+        // A rebound holder drops the load for its earlier position before anything else, so that
+        // image can no longer reach this row. listener.activity must be non-null at bind time.
+        Glide.with(listener.activity.getApplicationContext()).clear(h.target);
+        h.target = null;
+        forgetView(h.image);
+
+        // Everything that depends only on the position is done now, so the row is tappable and
+        // styled for the position it shows before its image has loaded.
+        h.image.setImageDrawable(null);
+        h.image.setTag(position);
+        h.image.setOnClickListener(clickListener);
+        applySelection(h.image, position == selectedPosition);
+        // Lets select() restyle a row without rebinding, each row view under the position it
+        // is bound to now.
+        viewCache.put(position, h.image);
+
+        // The callback runs after onBindViewHolder has returned and only puts the image in place.
         CustomTarget<Drawable> viewTarget = new CustomTarget<Drawable>(){
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                try{
-                    h.image.setImageDrawable(drawable);
-					// Compares against selectedPosition at load time, so a row chosen through
-					// select() before its image loaded gets the highlight here.
-					if (position == selectedPosition) {
-						h.image.setBackgroundColor(Color.parseColor("#fccec1"));
-						selectedView = h.image;
-					}
-					else {
-						h.image.setBackgroundColor(Color.WHITE);
-					}
-                    h.image.setTag(position);
-                    h.image.setOnClickListener(clickListener);
-                    // Lets select() restyle a row without rebinding. Only positions whose image
-                    // has loaded are present, each row view under the position it shows now.
-                    viewCache.values().remove(h.image);
-                    viewCache.put(position, h.image);
-                }catch (Throwable th){}
+                // Only the holder's current load may set its image.
+                if (h.target != this) {
+                    return;
+                }
+                h.image.setImageDrawable(drawable);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the drawable once the load is cleared, so the row lets go of it.
+                if (h.target == this) {
+                    h.image.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (h.target != this) {
+                    return;
+                }
+                h.image.setImageDrawable(errorDrawable);
             }
         };
 
-        // File names are resolved from the root of the app assets. listener.activity must be
-        // non-null at bind time. A rebound holder drops the load for its earlier position.
-        Glide.with(listener.activity.getApplicationContext()).clear(h.target);
-        // Keeping the target on the holder lets the next bind of this holder clear it.
+        // File names are resolved from the root of the app assets. Keeping the target on the
+        // holder lets the next bind or the recycling of this holder clear it.
         h.target = viewTarget;
         Glide.with(listener.activity.getApplicationContext())
                 .load("file:///android_asset/" + stickerFileNames[position])
@@ -159,46 +173,83 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final StickerViewHolder h = (StickerViewHolder) holder;
+        // A pooled row shows no position: it stops its pending load and leaves the cache, so
+        // select() no longer restyles it.
+        Glide.with(listener.activity.getApplicationContext()).clear(h.target);
+        h.target = null;
+        forgetView(h.image);
+    }
+
+    @Override
     public int getItemCount() {
         return stickerFileNames.length;
     }
 
     /**
-     * Row view currently drawn in the highlight color, or null until a loaded row has been
-     * highlighted.
+     * Row view currently drawn in the highlight color, or null while no bound row shows
+     * selectedPosition.
      */
     protected View selectedView = null;
     /**
-     * Starts at 0, so the first row is highlighted once its image loads.
+     * Starts at 0, so the first row is highlighted as soon as it is bound.
      */
     protected int selectedPosition = 0;
+    /**
+     * Bound row views by the position each one shows, filled at bind time and emptied of a view
+     * when its holder is rebound or recycled.
+     */
     protected HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
-     * Moves the highlight to position, turning the previous view white first. If position has no
-     * cached view, get returns null, the call throws and the error is silently caught. In that
-     * case selectedView keeps the view that was just whitened, and the highlight is applied when
-     * that row's image loads. Example: with row 2 highlighted, select(5) on a loaded row 5 whitens
-     * row 2 and colors row 5.
+     * Moves the highlight to position, turning the previous view white first. If no bound row
+     * shows position, only selectedPosition changes, selectedView becomes null and the highlight
+     * is applied when that position is bound. Example: with row 2 highlighted, select(5) on a
+     * bound row 5 whitens row 2 and colors row 5.
      */
     public void select(int position) {
         selectedPosition = position;
         if (selectedView != null) {
-            selectedView.setBackgroundColor(Color.WHITE);
-        }
-        try {
-            viewCache.get(position).setBackgroundColor(Color.parseColor("#fccec1"));
-            selectedView = viewCache.get(position);
-        }
-        catch(Throwable th) {}
+            applySelection(selectedView, false);
+            selectedView = null;
+        }
+        View view = viewCache.get(position);
+        if (view != null) {
+            applySelection(view, true);
+        }
+    }
+
+    /**
+     * Draws view in the highlight color and makes it selectedView, or turns it white.
+     */
+    private void applySelection(View view, boolean selected) {
+        if (selected) {
+            view.setBackgroundColor(Color.parseColor("#fccec1"));
+            selectedView = view;
+        }
+        else {
+            view.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Removes view from viewCache, and from selectedView, once it no longer shows the position it
+     * was recorded under.
+     */
+    private void forgetView(View view) {
+        viewCache.values().remove(view);
+        if (selectedView == view) {
+            selectedView = null;
+        }
     }
 
     private final class ItemClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // The position comes from the tag set in the load callback, not from the adapter
-            // position.
+            // The position comes from the tag set at bind time, not from the adapter position.
             final int position = (Integer)view.getTag();
             listener.showFlipperPage(position);
         }
